When editing a scene, a user can give a device a command from the device list, but nothing on that screen takes a device out of the scene again. A device picked by mistake therefore stays in the scene that Done hands back, unless the user leaves and loses every other choice made there.

Let a long press on a device that already belongs to the scene drop it from the scene, with its row updated at once. Long-pressing any other device or a room header, and everything in the room, timer and favorite modes, should behave as it does today.

The screen wires up exactly three listeners in addListener: the two title bar buttons and the child click on the expandable list. A child click copies the device under the finger into curDev and switches on modle. So the only gesture a device row answers to is a tap, and the comment on doComplet says the scene is edited through the sheet listener. I infer from that name that the sheet sets or replaces a command. I find nothing in the listeners that would take one away.

That matters because doComplet puts the very scene object being worked on under "SCENE" and returns RESULT_OK. Whatever has been put into it goes back to the caller. The left button simply calls finish, probably dropping all the choices made during the visit. Undoing one wrong pick therefore costs the user all the right ones.

The obvious alternative is another entry in the sheet. I decide against it for two reasons. It needs a translated label, which is a resource outside this class, and I do not want a hard-coded English word on a screen whose title bar and lists use string resources. The sheet is also probably used for timers, where taking the device out has no clear meaning. A long press needs no text, and the row itself gives the feedback.

I attach the long-click listener only when modle is scene_mode. The list becomes long-clickable as soon as such a listener is set, so leaving it unset in the other three modes is the simplest way to guarantee that they keep today's touch behaviour. By the time addListener runs, modle has to be settled, which it is, because setTitlebar creates the help object that addListener uses and already picks the title from modle.

ExpandableListView has no child long-click callback of its own, so the listener receives a flat position that counts room headers and open rows together. getExpandableListPosition turns that into a packed value, from which the type, group and child come out. Anything that is not a child returns false. With the list fully collapsed, flat position 0 is the header of the "all devices" group: its packed type is a group, the handler declines, and releasing the finger still opens or closes the header as it does now.

Finding the device from a group and child position is something onChildClick already does inline: a null entry in mRooms means the allHomeId list, otherwise the list stored under the room's id. The long press needs the same lookup, and two copies of that null convention would be easy to get out of step. I move it into a small getChildDevice method and let onChildClick clone its result, so curDev is still a clone of the same device. The local room variable there goes away. The one later use I can point to, the comparison with the target room, reads this.room, so it is not affected.

The long press deliberately does not touch curDev. The callbacks compare reported entities with curDev by device id, and removing a scene command is not an entity sent to the host, so there is nothing for them to match. The removal works on the device straight from the map and only passes it to ID2Utils.getSceneCmd. That call probably returns the element held in the scene's own list, not a copy; this has to be checked, because the remove on getSceneCmds relies on it.

Take a room with id 7 at group 1 holding two devices, the second of which has one of the scene's two commands. Today, holding that row has the same effect as tapping it, and the scene keeps both commands. With the new listener, the packed position gives group 1 and child 1, getChildDevice returns the second device, its command is found and removed, the adapter redraws and the handler returns true, so no tap follows. Done then returns a scene with one command. If the user holds the first device instead, getSceneCmd gives null, the handler returns false, and the release still counts as the ordinary tap.

The same device can sit under both the "all devices" group and its room. Since the command belongs to the scene and not to the row, one removal covers both, and notifyDataSetChanged redraws whichever groups are open. Removing the last command leaves an empty list in the scene. EditSceneDetailActivity opens this screen and probably replaces its scene with the returned one, but I still want to check that it accepts an empty list and does not merge old commands back in.

A test should pin down four things: a long press on a device in the scene shortens the command list by one and leaves the other commands alone, a long press on a device outside it changes nothing and reports false, a header press reports false, and the scene returned by Done lacks the removed device. It is also worth asserting that a tap still yields the right device in group 0 and in a room group, since that lookup moves. The comments on the class and on doComplet need to mention the long press, or they become incomplete.

@@ -5,14 +5,15 @@
  * per-room device map once; the adapter and the child-click handler both read them by group
  * position. Edits are sent through id2SDK.breedDataEntity, and the deviceUpdated and favorite
  * callbacks refresh the list only when the reported entity matches curDev and the matching flag is
- * set. Scene edits return with RESULT_OK on Done; a timer command returns at once with result code
- * 9.
+ * set. In scene mode a long press on a device takes its command out of the scene again. Scene edits
+ * return with RESULT_OK on Done; a timer command returns at once with result code 9.
  */
 package com.solmeno.id.device;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -378,6 +379,47 @@
 		help.btTitlebarLeft.setOnClickListener(this);
 		help.btTitlebarRight.setOnClickListener(this);
 		elv.setOnChildClickListener(this);
+		// Only scene mode reacts to a long press; the other modes keep the plain click.
+		if (modle == Modle.scene_mode) {
+			elv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// The flat position also counts the room headers, which are left alone.
+					long packed = elv.getExpandableListPosition(position);
+					if (ExpandableListView.getPackedPositionType(packed)
+							!= ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+						return false;
+					}
+					return removeFromScene(getChildDevice(
+							ExpandableListView.getPackedPositionGroup(packed),
+							ExpandableListView.getPackedPositionChild(packed)));
+				}
+			});
+		}
+	}
+
+	/**
+	 * Group 0 maps to null, so its children come from the allHomeId list.
+	 */
+	private Device getChildDevice(int groupPosition, int childPosition) {
+		Room room = mRooms.get(groupPosition);
+		long key = room == null ? allHomeId : room.getRoomId();
+		return mMaps.get(key).get(childPosition);
+	}
+
+	/**
+	 * Takes the command of the device out of the edited scene. Returns false when the device has
+	 * no command there, so that the press is still handled as a normal click.
+	 */
+	private boolean removeFromScene(Device device) {
+		Scene.SceneCmd sceneCmd = ID2Utils.getSceneCmd(device, scene);
+		if (sceneCmd == null) {
+			return false;
+		}
+		scene.getSceneCmds().remove(sceneCmd);
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -400,7 +442,8 @@
 	}
 
 	/**
-	 * Returns the scene as edited through the sheet listener; other modes ignore Done.
+	 * Returns the scene as edited through the sheet listener and long presses; other modes ignore
+	 * Done.
 	 */
 	private void doComplet() {
 		if (modle == Modle.scene_mode) {
@@ -413,15 +456,9 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, final int childPosition, long id) {
-		// Group 0 maps to null, so its children come from the allHomeId list.
-		Room room = mRooms.get(groupPosition);
-		if (room == null) {
-			// Edits are made on the clone held in curDev, which the callbacks later compare by
-			// device id.
-			curDev = mMaps.get(allHomeId).get(childPosition).clone();
-		} else {
-			curDev = mMaps.get(room.getRoomId()).get(childPosition).clone();
-		}
+		// Edits are made on the clone held in curDev, which the callbacks later compare by
+		// device id.
+		curDev = getChildDevice(groupPosition, childPosition).clone();
 		switch (modle) {
 		case room_mode:
 			// Clicking a device already in the target room does nothing.
